On phones in portrait, when no ad is shown, the start screen always shows the feedback banner. A user who does not want to give feedback cannot get rid of it. Every time the start screen is built again, for example after rotating the device or coming back to it, the banner appears again.

Users should be able to dismiss the feedback banner with a long press. Once dismissed, it should stay hidden for the rest of the app's process, and a normal tap should still open feedback as it does today. Tests should be able to restore the banner.

Today the banner path works like this. After the texts are refreshed, onPostExecute runs on the UI thread and starts the globe animation. On a phone that is not in landscape, it then calls either fragment.setAddMob() or setupFeedbackView(), depending on showAdMob(). setupFeedbackView looks up the add_mob_container view, gives it the fragment's feedback background and sets a StartActivityFeedbackListener as its click listener. The user can tap the banner and nothing else. No state anywhere records that the user has seen it or rejected it. So every new start screen, and every new task, sets the banner up again from scratch.

The fix has two parts: a way for the user to say "not now", and some memory of that answer. A long press fits the banner well. The tap already has a meaning, and I don't want to change it. A long-click listener can hide the view and return true, which consumes the gesture, so a long press never also fires the feedback click. The listener only needs the view it receives, so it keeps no reference to the fragment. That keeps the weak-reference design of the task intact.

For the memory I am choosing a private static volatile boolean on the task class, feedbackDismissed. I considered storing the choice in preferences through AppContext.getContext(). That would change persisted app data and make the banner go away for good, which is more than the request asks for. A process-lifetime flag matches "for the rest of the app's process" exactly. It also keeps the change inside this class. I did not put the flag on the fragment because fragments are recreated on rotation, and that is exactly when the flag must survive. The task class is already what the start screen uses to decide on the banner, so it is the natural owner. Apart from the two test helpers, the flag is only written from the long-click callback and read from onPostExecute, and both run on the main thread. The volatile keyword costs nothing and keeps the static method safe if a test reads it from another thread.

setupFeedbackView gains an early branch. When the container exists and feedbackDismissed is set, it sets the container's visibility to View.GONE and returns, without setting a background or click listener. Hiding the container matters more than simply skipping setup. Otherwise a freshly inflated layout could still show an empty container, or whatever default the layout gives it. When the flag is clear, the existing background and click listener calls run unchanged, and the long-click listener is added after them. The existing comment about tolerating a collected fragment, a missing root view or a missing container stays true. All three still leave the banner untouched because the new branch sits inside the feedBackView null check.

A concrete case: with feedbackDismissed false on a portrait phone where showAdMob() returns false, the present code and the new code both give the container the feedback background and the tap listener. The new code adds the long-press handler. The user long-presses. The flag becomes true, the view goes to GONE and the tap listener does not fire. The user then rotates to landscape and back. Today that portrait pass would show the banner again. With the change, setupFeedbackView finds the flag set and the container stays GONE. A landscape phone or a tablet behaves exactly as now, because the orientation and isTablet check in onPostExecute comes before any banner logic.

The dismissal only covers the feedback banner. If showAdMob() later returns true, setAddMob() runs as before, and the ad decision is not affected. This path may reuse the same container. A new start screen inflates a new view, so a GONE state set on an old view probably does not carry over. That is worth checking in the fragment's ad code, though I don't expect to touch it. I also leave the billing-related GoldTextLoader call and the text refresh alone. They have nothing to do with the banner.

Tests need a way to read and reset the flag, because static state leaks between test cases. I am adding two package-private static methods next to refreshTexts: isFeedbackDismissed() and resetFeedbackDismissal(). The rest of the class keeps its API. The constructor is unchanged, so StartActivityFeedbackListener's constructor, which takes the task and the fragment, keeps working. Its task field still holds the same type.

Besides the code, the class comment at the top needs a sentence saying the banner can be dismissed with a long press and stays hidden for the process. A short comment in onPostExecute at the setupFeedbackView call should note that an earlier dismissal is honoured there. That way a reader of the orientation logic isn't surprised when the banner is missing.

A test should reset the flag and check that isFeedbackDismissed() is false. It should run setupFeedbackView through onPostExecute with showAdMob() false and check that the container has both a click and a long-click listener. Then it should perform a long click and check that the return value is true, the flag is set, the view is GONE and the feedback listener was not invoked. A second task built on a fresh view should leave that container GONE. After resetFeedbackDismissal(), a third run should show the banner again with its background.

@@ -2,7 +2,8 @@
  * Start-screen task holding its fragment weakly. In the background it refreshes notifier and share
  * texts, plus the gold texts for users without gold. On the UI thread afterwards it starts the
  * globe animation and, on phones in portrait, shows either the ad or a feedback banner. The
- * fragment reference is cleared on completion or cancellation.
+ * feedback banner can be dismissed with a long press and then stays hidden for the rest of the
+ * process. The fragment reference is cleared on completion or cancellation.
  */
 package com.welderel;
 
@@ -14,6 +15,12 @@
 import com.welderel.notifications.TripStatusNotifier;
 
 class StartActivityAddMobTask extends WeakFragmentAsyncTask<Void, Void, Void, StartActivityBase> {
+
+	/**
+	 * Set once the user dismisses the feedback banner with a long press. Kept for the lifetime of
+	 * the process so that a recreated start screen does not bring the banner back.
+	 */
+	private static volatile boolean feedbackDismissed;
 
 	StartActivityAddMobTask(StartActivityBase fragment) {
 		super(fragment);
@@ -27,9 +34,23 @@
 		View feedBackView = rootView == null ? null : rootView.findViewById(R.id.add_mob_container);
 		
 		if (feedBackView != null) {
+			if (feedbackDismissed) {
+				// Dismissed earlier in this process: keep the container out of the layout.
+				feedBackView.setVisibility(View.GONE);
+				return;
+			}
 			
 				feedBackView.setBackgroundResource(fragment.getFeedBackRes());
 				feedBackView.setOnClickListener(new StartActivityFeedbackListener(this, fragment));
+				// A long press hides the banner and consumes the gesture, so no feedback click follows.
+				feedBackView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						feedbackDismissed = true;
+						v.setVisibility(View.GONE);
+						return true;
+					}
+				});
 
 		}
 	}
@@ -53,6 +74,16 @@
 		}
 	}
 
+	/** Returns whether the feedback banner has been dismissed in this process. */
+	static boolean isFeedbackDismissed() {
+		return feedbackDismissed;
+	}
+
+	/** Lets the feedback banner show again on the next start screen. */
+	static void resetFeedbackDismissal() {
+		feedbackDismissed = false;
+	}
+
 	@Override
 	  protected void onPostExecute(Void result) {
 		StartActivityBase fragment = reference.get();
@@ -65,6 +96,7 @@
 				if (fragment.showAdMob()) {
 					fragment.setAddMob();				
 				} else {
+					// Honours an earlier long-press dismissal of the feedback banner.
 					setupFeedbackView();
 				}
 			}
